The withdrawal list item only produces the last four characters of the account number when they are the last four characters of the raw text. If the account number comes back grouped with spaces or hyphens, the "last four" can include separators, such as "2 34", and a short grouped value like "12-3" counts as four characters. There is also no ready-made form that hides the leading digits. List screens should get the real last four digits whatever the grouping. They should also be able to show a masked account number without rebuilding it themselves.

Today get_last4AccountNumber takes get_accountNumber(), which is the raw accountnum string, and if its length is at least four it returns substring(length - 4, length). Otherwise it returns null. This works for a plain digit run: "6222001234" has length 10 and gives "1234". The method knows nothing about the shape of the text, though, and accountnum is stored exactly as the setter received it. The class header already says nothing is converted when it is set.

Account numbers are often sent grouped for readability. Take "6222 0012 34". It has twelve characters, so the present code returns substring(8, 12). Index 8 is '2', index 9 is a space, and indices 10 and 11 are '3' and '4', so the result is "2 34". That is the value a list row would print after something like "ending in". A hyphenated short value has the opposite problem. "12-3" has length 4, so the length check passes and the row shows "12-3" even though only three digits exist. The root cause is that the method counts characters of presentation text instead of characters of the account number.

The second gap is related. A withdrawal list is exactly where a full account number should not be shown, yet the item offers only the raw number and the four-character tail. Any screen that wants a masked form such as "******1234" has to rebuild it from those two pieces. It would then run into the same separator problem again, because the raw length includes the spaces.

I want one notion of "the account number without grouping" and both outputs built from it. I add a private helper, compactAccountNumber(), placed at the end of the class. It walks accountnum and keeps every character that is neither whitespace (Character.isWhitespace) nor '-'. It returns null when accountnum is null. I strip only those two kinds of separator on purpose. They are the usual grouping characters. Dropping everything that is not a digit would be a bigger assumption about what the server may put in the field, for example letters in some account formats, and I do not want to silently discard those.

get_last4AccountNumber then works on the compact string instead of the raw one. The bound stays "length at least four", now written through a constant ACCOUNT_VISIBLE_TAIL set to 4 so the tail size and the mask agree. The null return stays for the same cases as before: a null accountnum, or fewer than four characters. Now it also covers a value whose real characters number fewer than four once separators are gone. The comment above the null return already says callers must handle null. I extend it to say the count is taken after separators are removed, so the comment stays true.

The masked form is a new public method, maskedAccountNumber(). It reuses get_last4AccountNumber for the tail and returns null whenever that returns null. Otherwise it emits one ACCOUNT_MASK_CHAR ('*') for each compact character before the tail, followed by the tail. So "6222001234" and "6222 0012 34" both become "******1234", and "1234" becomes just "1234". Reusing the tail method keeps the two outputs from ever disagreeing about which digits are visible.

I considered naming it getMaskedAccountNumber or get_maskedAccountNumber to match the neighbours. This class is a network result bean filled through setters, though, and it is probably read or written by a reflective JSON mapper somewhere. A getter-shaped name could then show up as an extra bean property. A plain maskedAccountNumber() avoids that, and the helper is private for the same reason. I also leave it off the WithdrawListItem interface. That interface lives elsewhere and other implementations would have to follow. Callers that hold this concrete type can use the method directly.

I also considered normalising inside setAccountnum. That would change what getAccountnum and get_accountNumber return. Those values may be compared with or sent back to the server, and the header promises no conversion at set time. Converting on read keeps that promise, so the raw number stays exactly as received and only the derived views ignore grouping.

get_accountNumber keeps returning the raw value unchanged. I add a short javadoc saying so and pointing to where the separator-insensitive views come from, so nobody later "fixes" it to strip spaces and breaks round-tripping.

The class header comment changes too. It currently says the interface methods "slice the account number for its last four characters". After this change, that slice happens on the number with spaces and hyphens removed, and there is a masked form. The sentence about no validation or conversion at set time stays correct and I keep it.

Edge cases. An accountnum of only spaces compacts to an empty string, so both outputs return null, where the present code would return four spaces for a value of four or more spaces. A value that is exactly four real characters plus separators, such as "12 34", gives "1234" and a masked form "1234" with no stars. Null stays null everywhere. Characters other than whitespace and '-', for example a dot, are kept and count toward the length, which matches the present behaviour for them.

Callers will notice these differences. get_last4AccountNumber now returns "1234" instead of "2 34" for grouped input. For "12-3" it returns null where it used to return "12-3". Those are the intended corrections. Plain digit strings give exactly what they gave before, because nothing is stripped from them. The list callback and the result bean setter only pass lists of these items around, so they compile and behave as today.

A test should pin down several cases. "6222001234" gives "1234" and "******1234". "6222 0012 34" and "6222-0012-34" both give the same pair. "12-3", "123", an all-space value and null all give null from both methods. "12 34" gives "1234" from both. That last one separates the mask logic from the tail logic at the boundary where no stars are produced.

@@ -1,7 +1,9 @@
 /*
  * Holds one withdrawal application as strings filled through setters and exposes it as a
  * WithdrawListItem. The interface methods forward raw fields, parse the amount through
- * ValueParser, or slice the account number for its last four characters. No field is validated or
+ * ValueParser, or slice the account number for its last four characters. Spaces and hyphens used
+ * to group the account number are ignored when the last four characters are taken, and a masked
+ * form that hides everything but those characters is available as well. No field is validated or
  * converted when it is set; conversion happens only when an accessor is called.
  */
 package com.garrolor.bean.networkresult.databean;
@@ -10,6 +12,11 @@
 import com.garrolor.util.ValueParser;
 
 public class AccountWithdrawListItemDataBean implements WithdrawListItem {
+	/** Number of trailing account number characters left readable. */
+	private static final int ACCOUNT_VISIBLE_TAIL = 4;
+	/** Character that replaces each hidden account number character. */
+	private static final char ACCOUNT_MASK_CHAR = '*';
+	
 	private String accountnum;
 	private String applyCashid;
 	private String applycount;
@@ -85,6 +92,11 @@
 		return getBank();
 	}
 	
+	/**
+	 * Forwards accountnum exactly as received, including any grouping spaces or hyphens. The last
+	 * four characters and the masked form are derived from the number with those separators
+	 * removed.
+	 */
 	@Override
 	public String get_accountNumber() {
 		return getAccountnum();
@@ -110,21 +122,41 @@
 	}
 	
 	/**
-	 * Takes the final four characters of accountnum; for "6222001234" the length is 10, so
-	 * substring(6, 10) gives "1234".
+	 * Takes the final four characters of accountnum after spaces and hyphens are removed; for
+	 * "6222001234" the length is 10, so substring(6, 10) gives "1234", and "6222 0012 34" gives
+	 * "1234" as well instead of "2 34".
 	 */
 	@Override
 	public String get_last4AccountNumber() {
-		String s = get_accountNumber();
+		String s = compactAccountNumber();
 		if (s != null) {
 			int length = s.length();
-			if (length >= 4) {
-				return s.substring(length - 4, length);
+			if (length >= ACCOUNT_VISIBLE_TAIL) {
+				return s.substring(length - ACCOUNT_VISIBLE_TAIL, length);
 			}
 		}
-		// Reached when accountnum is null or shorter than four characters, such as "123", so
-		// callers receive null and must handle it.
+		// Reached when accountnum is null or shorter than four characters once spaces and hyphens
+		// are removed, such as "123" or "12-3", so callers receive null and must handle it.
 		return null;
+	}
+	
+	/**
+	 * Returns the account number with every character before the last four replaced by '*', for
+	 * example "******1234" for both "6222001234" and "6222 0012 34". Grouping spaces and hyphens
+	 * are dropped. Returns null whenever get_last4AccountNumber() does.
+	 */
+	public String maskedAccountNumber() {
+		String last4 = get_last4AccountNumber();
+		if (last4 == null) {
+			return null;
+		}
+		String s = compactAccountNumber();
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = ACCOUNT_VISIBLE_TAIL; i < s.length(); i++) {
+			sb.append(ACCOUNT_MASK_CHAR);
+		}
+		sb.append(last4);
+		return sb.toString();
 	}
 	
 	/**
@@ -194,4 +226,23 @@
 	public void setStatusVal(String statusVal) {
 		this.statusVal = statusVal;
 	}
+	
+	/**
+	 * Returns accountnum without whitespace and hyphens, or null when accountnum is null. The
+	 * stored field itself is left untouched.
+	 */
+	private String compactAccountNumber() {
+		String s = getAccountnum();
+		if (s == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
